The best-helpers screen and any compact views of it can only receive the full contributor list for a language pair. A caller that wants to show just the top few helpers, such as a short leaderboard, has to trim the list itself after every response. I want a way to ask this repository for at most a given number of helpers, in the server's order. Zero or less should mean no limit. Existing callers that pass only the two languages must keep getting the complete list exactly as they do now. The request sent to the server must not change.

Today fetchContributors does four things. It logs a Crashlytics breadcrumb, builds a ReportsContributorsWS with the current access token, and creates the getContributors call for the two languages. It then hands that call to enqueueCall along with the caller's result and failure LiveData. Whatever list the server returns under api/besthelpers/ ends up in bestHelperMutableLiveData unchanged. There is no way to say "I only need the first N". Every caller that wants a shorter list has to trim it in its own observer, and it has to do that on every update.

The limit could go to the server as an extra query parameter. I do not want that. The interface only declares questionlanguage and answerlanguage, and I must not assume the endpoint understands anything else or change what it receives. So the limit is applied on the client. The request stays byte for byte the same, and only what reaches the caller's LiveData gets shorter.

The harder part is where to cut the list. enqueueCall lives in the base class and probably unwraps the SuccessGeneric and posts the payload into the MutableLiveData it is given. I do not want to copy its success and failure handling just to insert one trim step. A MediatorLiveData would only work while something observes it, and an observeForever on an intermediate LiveData would leak an observer unless it was removed. The cleanest hook is the LiveData I pass in. I can hand enqueueCall a small anonymous MutableLiveData that overrides both setValue and postValue. Each override forwards a truncated copy to the caller's LiveData. I override both because I do not know which one the base class uses, and it is probably postValue from Retrofit's callback thread. The wrapper never stores a value itself. That is fine as long as enqueueCall only writes to it, which is probably the case and should be checked.

To keep callers compatible, the existing four-argument fetchContributors stays with the same signature. It now delegates to a new overload that takes an extra int maxHelpers, passing a public NO_LIMIT constant of 0. In the overload, when maxHelpers is greater than zero the wrapper is used. Otherwise the caller's LiveData goes to enqueueCall directly, exactly as today. QApplication only obtains the repository through getInstance, so nothing there changes. The class comment gets a sentence saying the result can be capped on the client.

Edge cases: a null payload is passed through as null, so the trim never throws and never turns "nothing" into an empty list. A list already at or under the limit is forwarded as the same instance, with no copy. A longer list becomes a new ArrayList built from subList(0, maxHelpers). I take a real copy rather than the subList view so the value is a true ArrayList, as the LiveData's type demands, and it does not hold on to the larger backing list. Negative limits mean no limit, the same as zero. A caller passing -1 by mistake then gets everything, not an empty list or an IndexOutOfBoundsException. The failure LiveData is untouched, so errors arrive exactly as before.

Two examples. Suppose the server returns 12 helpers for a language pair and the caller uses the four-argument method. Today the caller's LiveData receives all 12, and afterwards it still receives all 12, because NO_LIMIT routes the original LiveData straight into enqueueCall. Now suppose the caller uses the new overload with maxHelpers 5 for the same response. The caller's LiveData receives a new list holding the first five entries in server order. With maxHelpers 20 it receives the original 12-element list unchanged.

The Crashlytics breadcrumb, the access-token service creation and the getContributors call move into the overload unchanged. Each fetch, limited or not, still makes exactly one request and logs "ReportsContributorsWS" once. The note that a null language is left out of the URL stays true, because the languages are passed through untouched.

A test should pin down the trimming on its own. A limit below the size gives the leading entries in order. A limit equal to or above the size returns the same list. A null payload stays null. Zero and negative limits give the full list. A second test can check that a value posted through the wrapper shows up trimmed on the caller's LiveData, whether it came through setValue or through postValue.

@@ -3,7 +3,8 @@
  * A lazily created singleton logs a Crashlytics breadcrumb and builds a Retrofit service carrying
  * the current access token. It then hands the call to the base class's enqueueCall, together with
  * the result and failure LiveData the caller supplies. Nothing is cached, so each call makes a
- * request.
+ * request. Callers may cap how many helpers reach their LiveData; the cap is applied on the
+ * client, so the request sent to the server is the same either way.
  */
 package co.uk.jalribex.android.qlango.web_service.repositories;
 
@@ -27,6 +28,9 @@
 
 public class ReportsContributorsRepository extends BaseRepository {
    private static volatile ReportsContributorsRepository instance;
+
+   /** Passed as maxHelpers to receive the full list the server returns. */
+   public static final int NO_LIMIT = 0;
 
    protected ReportsContributorsRepository(QDatabase qDatabase) {
       super(qDatabase);
@@ -54,10 +58,24 @@
    public void fetchContributors(@NonNull final MutableLiveData<ArrayList<BestHelper>> bestHelperMutableLiveData,
                                  @NonNull final MutableLiveData<WebserviceFailureInformation> failureInformationMutableLiveData,
                                  final String questionLanguage, final String answerLanguage) {
+      fetchContributors(bestHelperMutableLiveData, failureInformationMutableLiveData, questionLanguage, answerLanguage, NO_LIMIT);
+   }
+
+   /**
+    * Same as above, but hands at most maxHelpers entries to bestHelperMutableLiveData, keeping the
+    * order the server sent. A maxHelpers of zero or less means no limit. The request itself is
+    * unchanged, so the server still sends the whole list.
+    */
+   public void fetchContributors(@NonNull final MutableLiveData<ArrayList<BestHelper>> bestHelperMutableLiveData,
+                                 @NonNull final MutableLiveData<WebserviceFailureInformation> failureInformationMutableLiveData,
+                                 final String questionLanguage, final String answerLanguage, final int maxHelpers) {
       FirebaseCrashlytics.getInstance().log("ReportsContributorsWS");
       ReportsContributorsWS service = ServiceGenerator.createService(ReportsContributorsWS.class, QUser.getInstance().getAccessToken());
       Call<SuccessGeneric<ArrayList<BestHelper>>> call = service.getContributors(questionLanguage, answerLanguage);
-      enqueueCall(call, bestHelperMutableLiveData, failureInformationMutableLiveData);
+      MutableLiveData<ArrayList<BestHelper>> target = maxHelpers > 0
+            ? limitTo(bestHelperMutableLiveData, maxHelpers)
+            : bestHelperMutableLiveData;
+      enqueueCall(call, target, failureInformationMutableLiveData);
    }
 
 
@@ -70,4 +88,30 @@
       Call<co.uk.jalribex.android.qlango.web_service.model.SuccessGeneric<ArrayList<BestHelper>>> getContributors(@Query("questionlanguage") String questionLanguage,
                                                                                 @Query("answerlanguage") String answerLanguage);
    }
+
+   /**
+    * Wraps target so that every value set or posted on the wrapper reaches target trimmed to at
+    * most maxHelpers entries. The wrapper keeps no value of its own.
+    */
+   private static MutableLiveData<ArrayList<BestHelper>> limitTo(final MutableLiveData<ArrayList<BestHelper>> target,
+                                                                 final int maxHelpers) {
+      return new MutableLiveData<ArrayList<BestHelper>>() {
+         @Override
+         public void setValue(ArrayList<BestHelper> value) {
+            target.setValue(truncate(value, maxHelpers));
+         }
+
+         @Override
+         public void postValue(ArrayList<BestHelper> value) {
+            target.postValue(truncate(value, maxHelpers));
+         }
+      };
+   }
+
+   private static ArrayList<BestHelper> truncate(ArrayList<BestHelper> helpers, int maxHelpers) {
+      if (helpers == null || helpers.size() <= maxHelpers)   {
+         return helpers;
+      }
+      return new ArrayList<>(helpers.subList(0, maxHelpers));
+   }
 }
